The album picker has no quick way to start a selection over. Each image in the selected strip must be removed on its own through the minus icon and a Yes/No dialog. In double-tap mode that selection is saved and restored every time the screen opens, so a long saved list is tedious to empty. I want one gesture on the "Selected Images" counter that asks once for confirmation and then empties the whole selection of the active mode. The counter, the strip, the saved double-tap list and the grid must all end up consistent, exactly as after single removals.

Today the selection can grow with a tap on the grid and shrink only through the strip. Every shrink goes through the minus icon of one strip entry, a confirmation dialog, and a removal by position. The screen offers nothing that removes more than one entry. In double-tap mode the list is loaded from TinyDB under "Dobule_Tap_images_list" when the screen opens. So a user who wants a fresh set of images has to dismiss one dialog per saved path before picking again. The counter text view, count_selectimage, already shows the size of the active selection, and it is the natural place to hang a "clear everything" gesture. A long press on it needs no new layout element and no new resource, and it does not conflict with any click behaviour the counter has today.

The removal logic exists in four copies. Two live inside the grid tap handler, which builds a fresh strip adapter on every tap, and two live in the initial setup of the strip. In double-tap mode each copy removes the entry and then does four things: it rewrites the counter, saves selected_image_list_for_dobule_tap to TinyDB, rebuilds selected_image_list from it so the grid's copy matches, and notifies the strip adapter. In the other mode it removes from Share.selected_image_list, rewrites the counter and notifies the strip adapter. A clear-all action has to leave the screen in exactly the state a series of single removals would. If I write a fifth copy of that sequence, the five can drift apart the next time anyone touches one of them.

So I pull the follow-up work into one private method, refreshSelection. All four removal handlers call it, and the new clear action calls it too. The method takes a boolean for the mode instead of reading Share.fDobuleTapActivity itself. Each removal handler already belongs to a branch that was chosen by the mode when its adapter was built, and I want the call to keep that meaning exactly. The flag is static and nextActivity flips it in the "splash_dobule_tap_change" route. Reading it inside the method would quietly tie the behaviour to whatever the flag holds at dismissal time. Passing true or false from each handler keeps the order and effect of today's statements unchanged. In double-tap mode the method sets the counter, writes TinyDB, clears and refills selected_image_list, then notifies. In the other mode it sets the counter and notifies.

I also considered folding the four anonymous strip listeners into a single adapter factory. That would shrink the file a lot more, but it is a restructuring that the clear feature does not need. The listeners differ only in which list they remove from, and keeping them in place keeps the change focused. Only their bodies now delegate.

The clear action itself lives in a second method, confirmClearSelection. It reads the mode once, up front, and keeps it in a final local, so the dialog's Yes handler works on the list it announced. If the active list is already empty it shows a toast through ShowToast with the same activity context the done button uses, and no dialog appears. Otherwise it opens an AlertDialog in the same style as the removal dialogs, with literal "Yes" and "No" buttons and a message that includes the count. On Yes it clears the matching list and calls refreshSelection with the captured mode. It then notifies albumAdapter so that any selection marks the grid draws from its list get redrawn. The single-removal path does not notify the grid today, and I leave it that way. A clear is a much larger change to the selection, so a grid redraw is worth it there.

I wire the long press in initToolBar, just after the counter gets its initial text. initView has set count_selectimage by that point, and the existing ordering comment in onCreate already relies on it. The listener goes in only when Share.SingleWallpapersetActivityFlag is false. In single-wallpaper mode the done button is hidden, onCreate hides the selected-images strip, and a selection there has no way to be confirmed, so offering a clear would be meaningless. setOnLongClickListener makes the text view long-clickable on its own, and returning true consumes the press.

refreshSelection guards selected_image_adapter against null before notifying. The removal handlers can run only once an adapter exists, so for them the guard never matters. The clear action is reachable from the counter, though. If initView's try block failed before the strip adapter was built, the catch there is empty, and an unguarded notify would crash on a long press. albumAdapter gets the same guard for the same reason.

Take the first example, double-tap mode with three paths saved in TinyDB. The strip shows three entries and the counter reads "Selected Images : 3". Today emptying it takes three minus taps and three Yes answers. Each answer rewrites TinyDB with two, one and finally zero entries. With the change, a long press on the counter shows "Remove all 3 selected images?". Yes empties selected_image_list_for_dobule_tap, sets the counter to "Selected Images : 0", saves an empty list under "Dobule_Tap_images_list" and empties selected_image_list. A done tap afterwards hits the size() == 0 branch and shows "Minimum 1 images must be selected", just as it would after three single removals.

For the second example, take the other mode with four images in Share.selected_image_list. A long press and Yes clear that shared static list, so every screen that reads it sees the selection gone. That matches what four single removals from the same list already do. The counter reads "Selected Images : 0", TinyDB is not touched because this mode never saved there, and a done tap shows the minimum-2 toast. With the list already empty, a long press shows only the "No images selected" toast.

One edge case is a long press while nextActivity is in progress. The progress dialog in the "frommenu" route is not cancelable and covers the screen. In the other routes the screen finishes right after the ad, so a clear at that moment would only affect a list that is already saved or handed over. I do not add extra blocking for it. A second edge is a duplicate path in the double-tap list, which the grid tap allows today. clear() removes every copy at once, which is exactly what the user asked for.

Two comments turn false once the removal bodies delegate, and I mend them. The field comment on selected_image_list says only removals rebuild it, and now a clear does too. The comment above the grid-tap removal names the work that refreshSelection now does. The comment about the shared static list in the other branch stays true as it is.

A Robolectric test should pin down the double-tap case. Seed TinyDB with three paths and set Share.fDobuleTapActivity, then build the activity with an "album_name" extra. Perform a long click on the counter and click the dialog's positive button. Assert that the counter text is "Selected Images : 0" and that TinyDB's "Dobule_Tap_images_list" is empty. A second case should set Share.SingleWallpapersetActivityFlag and assert that a long click on the counter opens no dialog. A third should keep the existing single-removal flow and check that it still saves the shorter list, which guards the delegation to refreshSelection.

Nothing outside this class has to change. The static activity field, the intent extras read in onCreate and initToolBar, and the TinyDB keys all stay as they are. Callers that build this activity from the photo fragment or finish it from the crop screen therefore behave exactly as before.

@@ -71,8 +71,8 @@
     private ArrayList<String> selected_image_list_for_dobule_tap = new ArrayList<>();
     /**
      * List handed to the grid adapter together with the album images. initView copies it from the
-     * active mode's selection, and in double-tap mode each removal rebuilds it; an add leaves it
-     * unchanged.
+     * active mode's selection, and in double-tap mode each removal or clear rebuilds it; an add
+     * leaves it unchanged.
      */
     private ArrayList<String> selected_image_list = new ArrayList<>();
     private AlbumImagesAdapter albumAdapter;
@@ -178,14 +178,11 @@
                                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // Removes by the position given when the icon was
-                                                    // tapped, then saves the shorter list and rebuilds
-                                                    // selected_image_list so the grid's copy matches.
+                                                    // tapped; refreshSelection then saves the shorter list
+                                                    // and rebuilds selected_image_list so the grid's copy
+                                                    // matches.
                                                     selected_image_list_for_dobule_tap.remove(position);
-                                                    count_selectimage.setText("Selected Images : " + selected_image_list_for_dobule_tap.size());
-                                                    tinyDB.putListString("Dobule_Tap_images_list", selected_image_list_for_dobule_tap);
-                                                    selected_image_list.clear();
-                                                    selected_image_list.addAll(selected_image_list_for_dobule_tap);
-                                                    selected_image_adapter.notifyDataSetChanged();
+                                                    refreshSelection(true);
                                                 }
                                             })
                                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -211,8 +208,7 @@
                                                     // selection seen by every screen that reads
                                                     // Share.selected_image_list.
                                                     Share.selected_image_list.remove(position);
-                                                    count_selectimage.setText("Selected Images : " + Share.selected_image_list.size());
-                                                    selected_image_adapter.notifyDataSetChanged();
+                                                    refreshSelection(false);
                                                 }
                                             })
                                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -247,11 +243,7 @@
                                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             selected_image_list_for_dobule_tap.remove(position);
-                                            count_selectimage.setText("Selected Images : " + selected_image_list_for_dobule_tap.size());
-                                            tinyDB.putListString("Dobule_Tap_images_list", selected_image_list_for_dobule_tap);
-                                            selected_image_list.clear();
-                                            selected_image_list.addAll(selected_image_list_for_dobule_tap);
-                                            selected_image_adapter.notifyDataSetChanged();
+                                            refreshSelection(true);
                                         }
                                     })
                                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -273,8 +265,7 @@
                                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             Share.selected_image_list.remove(position);
-                                            count_selectimage.setText("Selected Images : " + Share.selected_image_list.size());
-                                            selected_image_adapter.notifyDataSetChanged();
+                                            refreshSelection(false);
                                         }
                                     })
                                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -353,6 +344,69 @@
         } else {
             count_selectimage.setText("Selected Images : " + Share.selected_image_list.size());
         }
+        // A long press on the counter offers to clear the whole selection of the active mode. It is
+        // not offered in single-wallpaper mode, where no selection can be confirmed.
+        if (!Share.SingleWallpapersetActivityFlag) {
+            count_selectimage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClearSelection();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the counter and the strip in line with the selection after it shrinks. In double-tap
+     * mode it also saves the list to TinyDB and rebuilds selected_image_list so the grid's copy
+     * matches. The mode is passed in so each caller keeps the branch its list belongs to.
+     */
+    private void refreshSelection(boolean doubleTap) {
+        if (doubleTap) {
+            count_selectimage.setText("Selected Images : " + selected_image_list_for_dobule_tap.size());
+            tinyDB.putListString("Dobule_Tap_images_list", selected_image_list_for_dobule_tap);
+            selected_image_list.clear();
+            selected_image_list.addAll(selected_image_list_for_dobule_tap);
+        } else {
+            count_selectimage.setText("Selected Images : " + Share.selected_image_list.size());
+        }
+        if (selected_image_adapter != null) {
+            selected_image_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks once and then empties the active mode's selection, leaving the same state as removing
+     * every entry through its minus icon. An empty selection only shows a toast.
+     */
+    private void confirmClearSelection() {
+        final boolean doubleTap = Share.fDobuleTapActivity;
+        int count = doubleTap ? selected_image_list_for_dobule_tap.size() : Share.selected_image_list.size();
+        if (count == 0) {
+            ShowToast.show(activity, "No images selected");
+            return;
+        }
+        new AlertDialog.Builder(AlbumImagesChooseListActivity.this)
+                .setMessage("Remove all " + count + " selected images?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (doubleTap) {
+                            selected_image_list_for_dobule_tap.clear();
+                        } else {
+                            Share.selected_image_list.clear();
+                        }
+                        refreshSelection(doubleTap);
+                        if (albumAdapter != null) {
+                            albumAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     /**
